The customer loan list has no way to search. Finding one applicant, agent phone number or ID number means scrolling through every row. The adapter always shows each loan it is given.

The list should narrow to the loans whose agent name, agent phone, ID number, account name, car model or product name contains a typed keyword, ignoring case and surrounding spaces. The matched text should be highlighted in the visible rows. Clearing the keyword should bring back the full list. Loans loaded later, for example further pages, should be searched by the same keyword.

At the moment the adapter holds a single list, `customerLoanList`, and `getCount`, `getItem` and `getView` all read it directly. The public `initData` only swaps that reference, so whatever list the activity passes is exactly what the rows show. There is no notion of a subset. For a search, the activity would have to build a filtered copy itself and hand it over, losing the full list in the adapter. It would also have to remember to redo that whenever a new page arrives. Searching belongs next to the rows, because the rows also decide what text each field shows, and that is where the matches should be highlighted.

I keep two lists. The full list goes into a new field, `originalList`. `customerLoanList` keeps its role as "the rows currently shown", so `getCount`, `getItem` and `getView` need no change at all. The activity calls `getItem(position)` with the clicked position and casts the result to `CustomerLoan`. Because `getItem` still reads the shown list, a click on a filtered row returns that row's loan and not the one at the same index of the full list. Without a keyword, `customerLoanList` is the very same reference as `originalList`. That keeps today's behaviour exactly: the activity can keep mutating its own list, call `initData` and `notifyDataSetChanged`, and see the change, null entries included.

The keyword is normalised once when it is set: trimmed, and lowercased with the default locale. Matching then lowercases each field the same way and uses `contains`. I take the fields as `Object` and go through `String.valueOf`. The adapter only ever concatenates `applyAgentTel` and `identityId` into strings, so I do not want the search to depend on their exact declared type. A null field never matches. That matters because `String.valueOf(null)` would otherwise turn into the text "null", and a search for "nu" would match every loan without a phone.

I match on six fields: `applyAgentName`, `applyAgentTel`, `identityId`, `name`, `carModel` and `product_name`. These are the text fields a row can show that identify a customer or deal. The apply time, amount and status are left out. Searching digits of an amount would match far too much, and the status wording comes from `getStatusStr`, whose contents belong to the entity. One consequence is deliberate. A row shows the phone only when `loan_amount` is zero or less, and the ID number only when `carModel` is empty, but a loan matches on its phone or ID number even when its row shows something else. Someone searching for a phone number expects the loan to come up either way. The same applies to `name` for admins, where `item_zhanghao_tv` is hidden. In those cases the row simply has no highlighted text.

One alternative is to make the adapter `Filterable` and return an `android.widget.Filter`. I decide against it. `Filter` runs `performFiltering` on a worker thread while the activity keeps appending to the same list on the UI thread. That invites a `ConcurrentModificationException` unless I copy under a lock, and it publishes results asynchronously, which would race with `initData`. The lists here are pages of loans held in memory, and a linear scan over six short strings per loan is cheap. So I filter synchronously on the calling thread in a private `applyFilter`.

The public entry point is `setKeyword(CharSequence)`. Unlike `initData`, it calls `notifyDataSetChanged` itself. It is a view-level action triggered by typing, and nothing else needs to happen between filtering and redrawing. A null or blank keyword resets to the full list. I also add `isFiltering()`, so the activity can tell "no loans" from "no loans match". Both would otherwise give `getCount() == 0`.

`initData` now stores the list as `originalList` and runs `applyFilter`, so a new page loaded while a keyword is active is searched immediately. Its contract stays as before: the caller still calls `notifyDataSetChanged`, and the list must not be null. When `originalList` is null, `applyFilter` passes that null through unchanged, so `getCount` fails exactly as it does today and not in some new place. The comment on `initData` changes to say that with a keyword the rows are a copy. The activity must therefore call `initData` again for later changes to its list to be searched, which it already does after loading. Null entries are dropped from a filtered copy since they can never match. Without a keyword they stay, and `getView` still skips them as before.

For highlighting I add `highlight(String label, Object value)`. It returns the same text the row builds today, `label + value`, or just the value when the label is null. Where the value contains the keyword, it wraps every occurrence in a `ForegroundColorSpan` in `com_red`, offset past the label. The offsets come from the lowercased value. Lowercasing can change a string's length for a few characters, and then indices taken from the lowercased copy would not line up with the original text and `setSpan` could throw. So when the lengths differ I return the plain text. Such a loan still matches; it just is not highlighted. The label is never searched, which keeps "电话:" or "身份证:" from lighting up when the keyword happens to share a character with them.

In the row binding, the agent name, phone or ID number, car model, account name and product name go through `highlight`. The placeholders "- - - -" and "- -" and the loan amount line stay plain strings, so a keyword of "-" does not colour placeholders. `String.valueOf` of a null `applyAgentTel` gives "null", so the phone line still reads "电话:null" for a loan without a phone, exactly as the string concatenation does now. While I am in that block, I remove the redundant first `setText` of the agent name. The unconditional ternary right after it always overwrote it, so it had no effect.

Take a list of two loans. Loan A has agent "Zhang Wei", phone "13800001111", `loan_amount` 0 and an empty `carModel` with ID number "110101199001011234". Loan B has agent "Li Na", `loan_amount` 50000 and `carModel` "Audi A4". Today both rows always show. With `setKeyword("138")`, only A matches, on its phone. `getCount` is 1, `getItem(0)` is A, and its phone line "电话:13800001111" has characters 3 to 6 coloured. With `setKeyword(" A4 ")`, the keyword becomes "a4". B matches through "audi a4", and its car model line highlights "A4" at positions 5 to 7. A does not match, because none of its six fields contains "a4" in lowercase. Then `setKeyword("")` brings back the original reference, so both rows show again and any null entries are back in place.

The header comment's "one for each CustomerLoan" is no longer the whole story, so it gains a sentence about the keyword. The comment on `getItemId` gets one too, since positions now also shift when filtering changes.

A test should pin down several things. A blank or null keyword leaves `getItem` returning entries of the passed list itself, in order. Matching ignores case and surrounding spaces, and covers each of the six fields. A loan with a null phone is not matched by "null". `initData` with a keyword active filters the new list. `getItem(position)` after filtering returns the shown loan. The highlighted span on the phone line starts after the label. A value whose lowercase form changes length still matches, and its row is bound without an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows to an AdapterView, one for each CustomerLoan, showing its apply time, brand logo,
- * agent, amount or phone, car model or ID number, status and product name. getView reuses rows
+ * agent, amount or phone, car model or ID number, status and product name. When a search keyword
+ * is set, only the loans matching it get rows, and the matched text is highlighted. getView reuses rows
  * through a ViewHolder kept in the view's tag and passes each non-null entry to the private
  * initData. That initData sets each toggled view's visibility both ways because rows are recycled.
  * Whether the fail-reason button and the account line appear depends on isAdmin, and for the
@@ -10,7 +11,10 @@
 package com.seltanix.activity.cusloan.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.seltanix.view.widget.imagecachev2.GlideUtil;
 import com.seltanix.view.widget.MyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CusloanListAdapter extends BaseAdapter {
 
@@ -38,8 +44,12 @@
     private CusLoanOperation cusLoanOperation;
     private MyDialog myDialog;
 
+    private List<CustomerLoan> originalList; //全部数据，customerLoanList 为当前显示的行
+    private String keyword = ""; //搜索关键字，已去空格并转小写
+
     public CusloanListAdapter(List<CustomerLoan> cusloans, Context context, int isAdmin)
     {
+        this.originalList = cusloans;
         this.customerLoanList = cusloans;
         this.mContext = context;
         this.isAdmin = isAdmin;
@@ -48,12 +58,16 @@
     }
 
     /**
-     * Only swaps the list reference; the caller must still call notifyDataSetChanged for rows to
-     * refresh. The list must not be null, because getCount reads its size.
+     * Swaps the full list and applies the current search keyword to it, if there is one; the
+     * caller must still call notifyDataSetChanged for rows to refresh. The list must not be null,
+     * because getCount reads its size. Without a keyword the rows show this very list; with one
+     * they show a filtered copy, so initData has to be called again for later changes to be
+     * searched.
      */
     public void initData(List<CustomerLoan> customerLoans)
     {
-        this.customerLoanList = customerLoans;
+        this.originalList = customerLoans;
+        applyFilter();
     }
 
     /**
@@ -65,6 +79,84 @@
         this.cusLoanOperation = cusLoanOperation;
     }
 
+    /**
+     * Shows only the loans whose agent name, agent phone, ID number, account name, car model or
+     * product name contains the keyword, ignoring case and surrounding spaces, and highlights the
+     * matched text. A null or blank keyword shows the whole list again. Refreshes the rows itself.
+     */
+    public void setKeyword(CharSequence keyword)
+    {
+        this.keyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword is narrowing the rows, so an empty list can be told apart from no match.
+     */
+    public boolean isFiltering()
+    {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void applyFilter()
+    {
+        if (TextUtils.isEmpty(keyword) || originalList == null) {
+            customerLoanList = originalList;
+            return;
+        }
+        List<CustomerLoan> filtered = new ArrayList<CustomerLoan>();
+        for (CustomerLoan customerLoan : originalList) {
+            if (customerLoan != null && matchesKeyword(customerLoan)) {
+                filtered.add(customerLoan);
+            }
+        }
+        customerLoanList = filtered;
+    }
+
+    private boolean matchesKeyword(CustomerLoan customerLoan)
+    {
+        return containsKeyword(customerLoan.applyAgentName)
+                || containsKeyword(customerLoan.applyAgentTel)
+                || containsKeyword(customerLoan.identityId)
+                || containsKeyword(customerLoan.name)
+                || containsKeyword(customerLoan.carModel)
+                || containsKeyword(customerLoan.product_name);
+    }
+
+    private boolean containsKeyword(Object value)
+    {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns label followed by value, or value alone when label is null, with every occurrence of
+     * the keyword inside value coloured. The label itself is never highlighted.
+     */
+    private CharSequence highlight(String label, Object value)
+    {
+        String valueText = String.valueOf(value);
+        String text = label == null ? valueText : label + valueText;
+        if (value == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerValue = valueText.toLowerCase(Locale.getDefault());
+        int start = lowerValue.indexOf(keyword);
+        // Lowercasing may change the length of some characters, which would shift the offsets.
+        if (start < 0 || lowerValue.length() != valueText.length()) {
+            return text;
+        }
+        int offset = label == null ? 0 : label.length();
+        int color = mContext.getResources().getColor(R.color.com_red);
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), offset + start,
+                    offset + start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
     @Override
     public int getCount() {
         return customerLoanList.size();
@@ -77,7 +169,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list is reordered or replaced.
+        // Ids are positions among the rows shown, so they change whenever the list is reordered,
+        // replaced or filtered.
         return position;
     }
 
@@ -108,14 +201,13 @@
             viewholder.mItemCusloanBrandIv.setImageResource(R.drawable.default_brand);
         }
 
-        if (!TextUtils.isEmpty(customerLoan.applyAgentName))
-            viewholder.mItemCusloanCusnameTv.setText(customerLoan.applyAgentName);
-        // An empty agent name shows a dash placeholder instead.
-        viewholder.mItemCusloanCusnameTv.setText(TextUtils.isEmpty(customerLoan.applyAgentName) ? "- - - -" : customerLoan.applyAgentName);
+        // An empty agent name shows a dash placeholder instead. Text matching the search keyword
+        // is highlighted in each shown field that takes part in the search.
+        viewholder.mItemCusloanCusnameTv.setText(TextUtils.isEmpty(customerLoan.applyAgentName) ? "- - - -" : highlight(null, customerLoan.applyAgentName));
         // A positive loan_amount shows the amount, while zero or less shows the agent's phone in
         // its place. The car model line below falls back to the ID number the same way.
-        viewholder.mItemCusloanLoanmoneyTv.setText(customerLoan.loan_amount > 0 ? "贷款金额:" + customerLoan.loan_amount : "电话:" + customerLoan.applyAgentTel);
-        viewholder.mItemCusloanCarmodelTv.setText(TextUtils.isEmpty(customerLoan.carModel) ? "身份证:" + customerLoan.identityId : customerLoan.carModel);
+        viewholder.mItemCusloanLoanmoneyTv.setText(customerLoan.loan_amount > 0 ? "贷款金额:" + customerLoan.loan_amount : highlight("电话:", customerLoan.applyAgentTel));
+        viewholder.mItemCusloanCarmodelTv.setText(TextUtils.isEmpty(customerLoan.carModel) ? highlight("身份证:", customerLoan.identityId) : highlight(null, customerLoan.carModel));
         viewholder.mItemCusloanBtn.setVisibility(View.GONE);
         viewholder.mItemCusloanStatusTv.setText(customerLoan.getStatusStr());
 
@@ -150,13 +242,13 @@
             viewholder.item_zhanghao_tv.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(customerLoan.name)) {
-            viewholder.item_zhanghao_tv.setText(customerLoan.name);
+            viewholder.item_zhanghao_tv.setText(highlight(null, customerLoan.name));
         } else {
             viewholder.item_zhanghao_tv.setText("- -");
         }
 
         if (!TextUtils.isEmpty(customerLoan.product_name)) {
-            viewholder.item_cusloan_productname_tv.setText(customerLoan.product_name);
+            viewholder.item_cusloan_productname_tv.setText(highlight(null, customerLoan.product_name));
             viewholder.item_cusloan_productname_tv.setVisibility(View.VISIBLE);
         } else {
             viewholder.item_cusloan_productname_tv.setVisibility(View.GONE);
